The reveal transition assumes the view already has a size. When a view is shown or hidden before it has been laid out, or while one of its dimensions is zero, the circular reveal has nothing to clip. On appear, the view stays clipped to an empty circle for the whole animation and then suddenly pops in. On disappear, it runs a pointless animation.

In these cases the transition should skip the reveal and let the view simply appear or disappear. The public radius fields should also not keep stale values from an earlier call. Properly sized views must keep animating exactly as they do now.

Both callbacks take the radius straight from `view.getWidth()` and `view.getHeight()` through `Math.hypot`, and they centre the circle at half of each dimension. Neither checks whether those dimensions mean anything. A view that becomes visible before its first layout pass reports 0 for both.

On appear, `endRadius` then becomes 0, the reveal runs from radius 0 to radius 0, and `view.setAlpha(0)` is still applied before the animator is handed back. For the whole duration the view is clipped to an empty circle and shows nothing. When the clip goes away at the end, the view appears at once. A plain fade-free appearance would have been better than a delay followed by a pop.

The one-dimension case is quieter but just as pointless. A view measured at 0 × 400 gets `endRadius` = 400 from `Math.hypot(0, 400)`. A reveal of radius 400 then animates over a surface with no width. Nothing is ever drawn, yet the transition still waits for the animator.

The disappearing side has the mirror problem. A zero-size view is already invisible, so shrinking a circle over it only holds up its removal. For a 0 × 0 view it is a reveal from 0 to 0. For a 0 × 400 view it shrinks from 400 to 0 over nothing.

A `Visibility` subclass can return null from `onAppear` and `onDisappear` to say it has no animator for this view. The transition then shows the view immediately or removes it immediately. That is exactly the behaviour wanted when there is nothing to reveal, so I return null in both callbacks.

I considered two other fixes. One was clamping the radius to at least 1. That would still leave the appear case clipping the view for the full duration, and it invents a size that is not there. The other was deferring the reveal until after layout, which is more machinery than this class should own. The base class already knows what a null animator means.

The test for a revealable area is width greater than 0 and height greater than 0. Either dimension being 0 leaves no area, so both must be positive. I put that check in a small private helper so both callbacks read the same way and cannot drift apart.

In the early-return path I also set `startRadius` and `endRadius` to 0. The fields are public and, as the existing comment says, persist between calls. Callers read `endRadius` after `onAppear`, and `startRadius` and `endRadius` after `onDisappear`. Without the reset, a skipped reveal would leave whatever an earlier, properly sized call had written. Zeroing both describes "no reveal" honestly.

The early return in `onAppear` sits before `view.setAlpha(0)`. A skipped appear therefore does not leave the view transparent with no animator or listener attached to bring it back. In `onDisappear` the guard comes before the radii are written, and `Intrinsics.checkNotNullExpressionValue` only runs on the real animator. Because null is now a legitimate return value, both overrides are marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one. I also extend the header comment to describe the skipped case.

For a normal view nothing changes. A 300 × 400 view is still larger than zero in both directions, so the guard passes. `onAppear` still sets `endRadius` to 500 and `startRadius` to 0, sets alpha to 0 and returns the reveal. `onDisappear` still sets `startRadius` to 500 and `endRadius` to 0. The existing expectations of 500, 500 and 0 all hold.

For a 0 × 0 view, today's `onAppear` returns a 0-to-0 reveal and zeroes the alpha; with the guard it returns null, leaves the alpha alone, and both fields read 0. For a 0 × 400 view, today's `onDisappear` leaves `startRadius` at 400; with the guard it returns null and both fields are 0.

A test should pin down four things. Both callbacks return null for a view of 0 × 0 and for one of 0 × 400. The radii read 0 afterwards even when a previous call on the same instance left 500 in them. A skipped appear does not change the view's alpha. The existing 300 × 400 case stays as it is.

@@ -2,7 +2,9 @@
  * A Visibility transition that shows and hides a view with a circular reveal centred on the view.
  * On appear the circle grows from radius 0 to the view's diagonal; on disappear it shrinks from
  * the diagonal back to 0. Each call rewrites the radius fields, so one instance serves both
- * directions.
+ * directions. A view with no area (zero width or height, e.g. before its first layout pass) has
+ * nothing to clip, so no animator is produced, both radii are reset to 0 and the view simply
+ * appears or disappears.
  */
 package app.detector;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,17 @@
     public int startRadius;
     public int endRadius;
 
+    /*
+     * A circular reveal clips to a circle inside the view's bounds, so it only makes sense when
+     * the view has a non-empty area. Before the first layout pass both dimensions are 0, and a
+     * view squashed to zero in one dimension has nothing that could be revealed either.
+     */
+    private static boolean hasRevealableArea(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
+    @Nullable
     public Animator onAppear(
             ViewGroup viewGroup,
             @NonNull View view,
@@ -34,6 +47,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(startValues, "startValues");
         Intrinsics.checkNotNullParameter(endValues, "endValues");
+
+        if (!hasRevealableArea(view)) {
+            // Without a size the reveal would keep the view clipped to nothing for the whole
+            // duration before it pops in. Skip it and leave the alpha alone; returning null lets
+            // the transition show the view straight away.
+            startRadius = 0;
+            endRadius = 0;
+            return null;
+        }
 
         // From the centre, the full diagonal reaches past every corner; a 300 × 400 view gives
         // 500.
@@ -55,6 +77,7 @@
     }
 
     @Override
+    @Nullable
     public Animator onDisappear(
             ViewGroup viewGroup,
             View view,
@@ -63,6 +86,14 @@
     ) {
         Intrinsics.checkNotNullParameter(startValues, "startValues");
         Intrinsics.checkNotNullParameter(endValues, "endValues");
+
+        if (!hasRevealableArea(view)) {
+            // Nothing to shrink: a zero-size view already shows nothing, so it can be removed
+            // without an animation.
+            startRadius = 0;
+            endRadius = 0;
+            return null;
+        }
 
         endRadius = 0;
         // These fields persist between calls; the next appear starts again from 0.
